The reminder statistics tests only ever exercise one subject and one month, so they cannot tell whether rows stay separate. A scheduler that wrote every session into whichever row it found first would pass today. The same goes for one that rewrote the earlier weeks it reads month totals from. We need coverage showing that sessions of one subject never reach another subject's row. Each month and year must keep its own total row, earlier week rows must keep their values, and repeated month-total updates must reuse one row. These rows feed the review screens, so a mix-up there would show users wrong study times.

Each of the three tests uses a single key. sessionsAddUpInTheWeeksRow works only with "Physics" in the current week. firstSessionOfTheWeekCarriesTheEarlierWeeks also uses only "Physics". monthTotalsAddUpAndContinuedStudyPaysOffTheRemainder uses only month 3 of 2026. Because the database starts empty and only one key is ever written, every lookup returns the one row that exists. The assertions therefore cannot tell whether updateSubjectStats and updateMonthStats actually select rows by subject, month and year, or just update whatever row they happen to find.

The weakest spot is the earlier-weeks test. It inserts one row per earlier week of the month, each with month totals 10 and 5. It then checks that the current week's row carries 30 + 10 * earlier and 20 + 5 * earlier. Nothing checks what became of the rows it inserted. If the scheduler wrote into an earlier week's row, or added to it, the current week's expectations could still hold while an earlier week's totals were corrupted. I want that loop followed by a second pass over the same weeks. It asserts that each earlier row still has intCompleteDurationMonth 10 and intIncompleteDurationMonth 5. It also asserts that getReviewsBySubject("Physics") holds exactly earlier + 1 rows, the inserted ones plus the one new row for this week. In week 1 the loop never runs and the count must be 1. In week 3 the second pass reads weeks 1 and 2 and the count must be 3.

To read an arbitrary week's row I need a variant of thisWeek that takes the week number. Today thisWeek calls getReviewsBySubjectMonthYearWeek with now's month, year and WEEK_OF_MONTH. I will pull that call into a helper that takes the week and keep thisWeek as a one-line delegate that passes WEEK_OF_MONTH. Its doc comment still describes it correctly and the existing tests keep calling it unchanged. I considered inlining the database call inside the loop instead. The helper keeps the month and year taken from the same Calendar, which is what makes thisWeek safe, and it avoids repeating the four-argument call in two places.

I deliberately do not assert anything about the two zero arguments in the Review constructor used for the earlier rows. The comment in that test only calls the last two values month totals, so I will not guess what the zeros mean in terms of fields. The new checks stay on intCompleteDurationMonth and intIncompleteDurationMonth, which the existing assertions already use for the same meaning.

For subject separation I will add a test that inserts "Physics" and "Chemistry" through insertSubject, the same call the other tests use. It then interleaves sessions: Physics 30/10, Chemistry 15/5, Physics 20/5. With correct behaviour Physics's current week row reads 50 complete and 15 incomplete, the same sums sessionsAddUpInTheWeeksRow already expects. Chemistry's reads 15 and 5, and each subject has exactly one row. If the scheduler ignored the subject, the single row would end up with 65 and 20 and one of the size checks would fail. I only check week fields here. The first existing test hedges on the month totals after a first call, and I do not want to take a firmer position than it does.

For month totals the existing test's get(0) after two calls suggests the second call updates the row instead of adding one. The sessions test states that outright for subjects, but nothing says it for MONTH_TOTAL_SUBJECT. I will add a size check of 1 on getReviewsBySubjectMonthYear(MONTH_TOTAL_SUBJECT, 3, 2026) right after the 50 and 25 assertions, before the continue flag is set, so it pins the plain adding path.

A separate test then writes month totals for three keys: month 3 of 2026 with 30/10, month 4 of 2026 with 20/5, month 3 of 2027 with 7/1. After those it writes month 3 of 2026 again with 10/10. The expected values are 40/20 for March 2026, 20/5 for April 2026 and 7/1 for March 2027, each a single row. The order is chosen to catch two likely faults at once. Matching on month alone would fold 2027 into 2026 and give March 2026 47/21. Matching on year alone would merge April into March. The repeated call on the first key comes last, so an implementation that just updates the most recent row would put the extra 10/10 into March 2027 instead.

This new test never touches Preferences. The continue flag is set only inside the existing month test, and Robolectric gives each test a fresh application. The plain adding behaviour that the first half of the existing test relies on should therefore apply here too. That is probably the default, and it still has to be checked against Preferences. The existing test already gets 50 and 25 from two plain calls without setting anything, which supports it.

Finally, the header comment says what the file tests, so it needs to mention the new weekRow helper and state that rows are kept per subject and, for month totals, per month and year. Nothing in ReminderScheduler or the database changes. Every call in the new cases is one the file already makes in the same form, so no new imports are needed, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and reads back the review rows they write. updateSubjectStats adds a session's complete and
  * incomplete minutes to the subject's row for the current month and week of the month.
  * updateMonthStats adds them to a separate month-total row. The thisWeek helper finds the current
- * week's row from the same Calendar the tests compare against.
+ * week's row from the same Calendar the tests compare against, and weekRow reads any week's row.
+ * Rows are kept per subject and, for month totals, per month and year, so sessions of one subject
+ * or month never land in another's row.
  */
 package app.notification;
 
@@ -32,8 +34,16 @@
      * none was written.
      */
     private Review thisWeek(String subject) {
-        return db.getReviewsBySubjectMonthYearWeek(subject, now.get(Calendar.MONTH), now.get(Calendar.YEAR),
-                now.get(Calendar.WEEK_OF_MONTH)).get(0);
+        return weekRow(subject, now.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    /**
+     * Takes the first row for the subject in the given week of this month and year, and fails if
+     * none was written.
+     */
+    private Review weekRow(String subject, int week) {
+        return db.getReviewsBySubjectMonthYearWeek(subject, now.get(Calendar.MONTH), now.get(Calendar.YEAR), week)
+                .get(0);
     }
 
     /** Sessions of one week add up in the subject's row for that week. */
@@ -57,6 +67,23 @@
         assertEquals(1, db.getReviewsBySubject("Physics").size());
     }
 
+    /** Sessions of one subject leave another subject's row alone. */
+    @Test
+    public void subjectsKeepTheirOwnRows() {
+        db.insertSubject(new Subject("Physics", 1, 2, 3, 4, 5, 6));
+        db.insertSubject(new Subject("Chemistry", 1, 2, 3, 4, 5, 6));
+        ReminderScheduler.updateSubjectStats(context, 30, 10, "Physics");
+        ReminderScheduler.updateSubjectStats(context, 15, 5, "Chemistry");
+        ReminderScheduler.updateSubjectStats(context, 20, 5, "Physics");
+
+        assertEquals(50, thisWeek("Physics").intCompleteDurationWeek);
+        assertEquals(15, thisWeek("Physics").intIncompleteDurationWeek);
+        assertEquals(15, thisWeek("Chemistry").intCompleteDurationWeek);
+        assertEquals(5, thisWeek("Chemistry").intIncompleteDurationWeek);
+        assertEquals(1, db.getReviewsBySubject("Physics").size());
+        assertEquals(1, db.getReviewsBySubject("Chemistry").size());
+    }
+
     /** A week's first session also carries the month totals of the weeks before it in the month, whichever week today is. */
     @Test
     public void firstSessionOfTheWeekCarriesTheEarlierWeeks() {
@@ -71,6 +98,13 @@
         ReminderScheduler.updateSubjectStats(context, 30, 20, "Physics");
         assertEquals(30 + 10 * earlier, thisWeek("Physics").intCompleteDurationMonth);
         assertEquals(20 + 5 * earlier, thisWeek("Physics").intIncompleteDurationMonth);
+        // The earlier weeks' rows are only read: each keeps its own month totals, and this week's
+        // row is the only one added.
+        for (int week = 1; week < now.get(Calendar.WEEK_OF_MONTH); week++) {
+            assertEquals(10, weekRow("Physics", week).intCompleteDurationMonth);
+            assertEquals(5, weekRow("Physics", week).intIncompleteDurationMonth);
+        }
+        assertEquals(earlier + 1, db.getReviewsBySubject("Physics").size());
     }
 
     /** The month total row adds sessions; continuing a study takes its minutes off the remainder. */
@@ -81,6 +115,8 @@
         Review total = db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 3, 2026).get(0);
         assertEquals(50, total.intCompleteDurationMonth);
         assertEquals(25, total.intIncompleteDurationMonth);
+        // The second call updated the month's row instead of adding one.
+        assertEquals(1, db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 3, 2026).size());
 
         // With the continue flag set, 20 more complete minutes raise the complete total from 50 to
         // 70 and take 20 off the incomplete 25, leaving 5.
@@ -90,4 +126,24 @@
         assertEquals(70, total.intCompleteDurationMonth);
         assertEquals(5, total.intIncompleteDurationMonth);
     }
+
+    /** Each month and year has its own total row, so sessions never spill into a neighbour. */
+    @Test
+    public void monthTotalsAreKeptPerMonthAndYear() {
+        ReminderScheduler.updateMonthStats(context, 3, 2026, 30, 10);
+        ReminderScheduler.updateMonthStats(context, 4, 2026, 20, 5);
+        ReminderScheduler.updateMonthStats(context, 3, 2027, 7, 1);
+        ReminderScheduler.updateMonthStats(context, 3, 2026, 10, 10);
+
+        Review march = db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 3, 2026).get(0);
+        assertEquals(40, march.intCompleteDurationMonth);
+        assertEquals(20, march.intIncompleteDurationMonth);
+        Review april = db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 4, 2026).get(0);
+        assertEquals(20, april.intCompleteDurationMonth);
+        assertEquals(5, april.intIncompleteDurationMonth);
+        Review nextMarch = db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 3, 2027).get(0);
+        assertEquals(7, nextMarch.intCompleteDurationMonth);
+        assertEquals(1, nextMarch.intIncompleteDurationMonth);
+        assertEquals(1, db.getReviewsBySubjectMonthYear(ReminderScheduler.MONTH_TOTAL_SUBJECT, 3, 2026).size());
+    }
 }
